Reloading the family members on the membership screen wipes the page each time: the cards give way to the loading state, and if the reload fails, to the error page, although good members were showing a moment before. A member holding up a barcode should not lose it to a poor connection.

Once members are on the page, a reload should leave them there, even if it fails. Screens need a way to observe that such a reload is running and why it failed. A request replaced by a newer one must no longer alter the page. First loads and empty results should behave as now.

Every post to familyMembersEvent runs the switchMap lambda, and its first act is showContentLoading(), whatever the page holds. The liveData block then awaits requestFamilyMembers() and calls showContent(true), or showContentError for an empty list or a Result.Error. Nothing in that flow knows whether members are already showing, so a reload is treated exactly like a first load. MembershipActivity and MembershipBarcodeFragment both call initializeRequest on this view model, so more than one request in its lifetime is normal.

Take a page with two members and a reload that fails. At present the page goes from content to loading to error. familyMembersResult still holds the two members, because the Result.Error branch emits nothing, so the data survives while the page hides it. With the new lines the page stays on content throughout. The refresh state goes true and then false, and the refresh error ends up holding result.throwable.

There is a second problem in the same place. The comment on familyMembersResult says a new request supersedes an older one, but that holds only for the emitted list. When switchMap drops the old inner liveData, the builder cancels its block only after a timeout, five seconds by default. Until then the old block can resume and call showContent or showContentError on the shared page. Suppose request 1 is slow, request 2 starts, and request 1 then fails: the page currently shows an error while request 2 is still running. This matters more once a refresh is meant to be quiet, because a stale failure could report an error for a request that nobody is waiting for.

For the first problem I keep a Boolean, showsFamilyMembers, set from result.data.isNotEmpty() in the success branch, right beside the call that picks content or error. I considered reading familyMembersResult.value instead, since the list is already there. However, that value is delivered through the mediator behind switchMap and can lag when the observers are inactive, whereas the flag changes together with the page state. A property is also awkward to read inside its own initializer.

For the second problem I number the requests. The switchMap lambda takes the next number, and the block compares it with latestFamilyRequest after the suspending call, returning early if they differ. The number has to be captured outside the liveData block, because the builder may rerun an unfinished block after the observers have been away, and that rerun is still the same request. Passing a timeout of zero to liveData would be shorter, but it would also cancel a running load whenever the observers briefly go inactive, for example during a rotation. Both the lambda and the block run on the main thread, so plain fields are sufficient even though initializeRequest itself uses postValue.

The screens also need to learn about a quiet reload, otherwise a failed one would vanish silently. I expose isRefreshingFamilyMembers and familyMembersRefreshError as read-only LiveData over private mutable ones. Each new request sets the first to showsFamilyMembers and clears the second to null, so a first load never reports itself as a refresh. The error is state and not a one-time event, so a new observer receives it again until the next request starts. That suits a persistent hint; a screen that wants a one-off message has to account for it.

The empty result keeps its current treatment: EmptyDataException goes to the page and the empty list is still emitted. If a refresh comes back empty, that is a valid answer and the old members must not linger, so the flag drops to false and the error state appears. The following request then shows the loading state again, because nothing is left on the page to protect. A first load that fails also leaves the flag false, so a retry looks as it does today.

No caller has to change to compile, since initializeRequest and familyMembersResult keep their signatures. What callers will notice is that loading and error no longer appear over loaded members. It still has to be checked whether the fragment view models that receive this activity view model depend on seeing the loading state on every request. The screens probably also need small additions to display the refresh state and its error.

Tests should drive the view model with an observer on familyMembersResult and a controllable result. They should pin down that success followed by failure leaves content in place and sets the refresh error, and that a further request clears that error. They should also cover success followed by an empty list, which must end in the error state with the empty list emitted. The last case is two overlapping requests where the first finishes while the second is pending: neither the page nor the refresh values may move until the second completes.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's family members for a membership screen and exposes feature flags read from
  * cached system settings. Calling initializeRequest posts to a trigger LiveData.
- * familyMembersResult switches on that trigger: it shows the loading state, then runs a coroutine
- * that asks FamilyUseCase for the members, sets the page to content or error, and emits the list
- * on success. The three flags read the cached settings on every access and are false when nothing
- * is cached.
+ * familyMembersResult switches on that trigger: it shows the loading state unless members are on
+ * the page already, then runs a coroutine that asks FamilyUseCase for the members, sets the page
+ * to content or error, and emits the list on success. A request made while members are on the page
+ * is a refresh: they stay there even if it fails, and its progress and failure are exposed
+ * separately. A superseded request leaves the page alone.
+ * The three flags read the cached settings on every access and are false when nothing is cached.
  */
 package com.pelvivio.link.my.account.view.membership.activity
 
@@ -37,6 +39,9 @@
   val familyUseCase: FamilyUseCase by lazy { FamilyUseCase((UserRepo(userCache))) }
   var isQrcode: Boolean = false
 
+  /**
+   * Loads the family members, or refreshes them in place when the page already shows some.
+   */
   override fun initializeRequest() {
     // The null payload carries no data; only the change matters. postValue also makes this
     // callable off the main thread.
@@ -44,17 +49,34 @@
   }
 
   private val familyMembersEvent: MutableLiveData<Void?> = MutableLiveData()
+  private val familyRefreshState: MutableLiveData<Boolean> = MutableLiveData(false)
+  private val familyRefreshFailure: MutableLiveData<Throwable?> = MutableLiveData()
+  // Both are touched on the main thread only. showsFamilyMembers is true while the page holds a
+  // non-empty list; latestFamilyRequest is the number of the newest request.
+  private var showsFamilyMembers: Boolean = false
+  private var latestFamilyRequest: Int = 0
   /**
    * Runs only while observed. Each post replaces the previous inner liveData, so a new request
-   * supersedes an older one.
+   * supersedes an older one. The replaced block may keep running for a few seconds before it is
+   * cancelled, so it checks that it is still the newest before it touches the page.
    */
   val familyMembersResult: LiveData<List<FamilyMemberEntity>> = familyMembersEvent.switchMap {
-    showContentLoading()
+    val request = ++latestFamilyRequest
+    familyRefreshState.value = showsFamilyMembers
+    familyRefreshFailure.value = null
+    if (!showsFamilyMembers) {
+      showContentLoading()
+    }
     liveData {
       val result = familyUseCase.requestFamilyMembers()
+      if (request != latestFamilyRequest) {
+        return@liveData
+      }
+      familyRefreshState.value = false
 
       when (result) {
         is Result.Success -> {
+          showsFamilyMembers = result.data.isNotEmpty()
           // An empty list shows the error state, yet the empty list is still emitted below.
           if (result.data.isEmpty()) {
             showContentError(EmptyDataException())
@@ -65,10 +87,30 @@
 
           emit(result.data)
         }
-        is Result.Error -> showContentError(result.throwable)
+        is Result.Error -> {
+          // Members already on the page stay there; only the refresh has failed.
+          if (showsFamilyMembers) {
+            familyRefreshFailure.value = result.throwable
+          }
+          else {
+            showContentError(result.throwable)
+          }
+        }
       }
     }
   }
+
+  /**
+   * True while a request runs behind members that are already on the page.
+   */
+  val isRefreshingFamilyMembers: LiveData<Boolean>
+    get() = familyRefreshState
+
+  /**
+   * Why the last refresh failed. Reset to null when the next request starts.
+   */
+  val familyMembersRefreshError: LiveData<Throwable?>
+    get() = familyRefreshFailure
 
   val hasMemberships: Boolean
     get() = systemSettingsRepo.cachedData?.licenceMem ?: false
